The receipt list fixes which row is treated as the last one when ReceiptAdapter is created. If that row changes while the list is on screen, the only option is to build a new adapter. Let callers move the last-row mark on a live adapter, with affected rows updating immediately.

ReceiptAdapter takes lastPosition as a private constructor val, and onBindViewHolder passes (position + 1) == lastPosition to holder.bind. The value therefore cannot change during the adapter's life. A screen that learns the right row only later has to replace the adapter, which also means submitting the list again. Even if the field were writable, rows already bound would keep their old mark until something rebinds them.

I make lastPosition a public var that is initialised from the constructor parameter of the same name. ViewReceiptActivity creates the adapter with a single argument, and that call still compiles and gives the same marking. The setter stores the new value and then notifies the row that had the mark and the row that gets it. I prefer this to notifyDataSetChanged, because at most two rows have a different isLast value and the others need no rebind. Working out the last row from itemCount would be another way, but it would change the marking for callers that pass a different number today.

Suppose five rows are shown and lastPosition is 3, so position 2 is bound with isLast true. Today that stays fixed. With the setter, assigning 5 rebinds positions 2 and 4, giving false and true. Assigning 0 instead rebinds only position 2, and no row is marked. The field has to be updated before the notifications, so that the rebinds read the new value.

Because lastPosition counts from 1 and may match no row, the notification needs a range check against itemCount and a subtraction of one. If the value is beyond the current list, nothing is notified for it, and a row inserted there later is bound with the stored value. Assigning the same number does nothing. Like any adapter notification, the assignment belongs on the main thread and outside a bind or layout pass. A test should pin down the notified positions for 3 to 5, for 3 to 0, for an unchanged value and for one above itemCount.

@@ -18,14 +18,32 @@
 import v7.ReceiptItemViews
 
 class ReceiptAdapter(
-    private val lastPosition: Int
+    lastPosition: Int
 ) : ListAdapter<ReceiptItem, ReceiptItemViewHolder>(ViewReceiptAdapter.ReceiptItemDiffCallback()) {
+
+    // 1-based position of the row bound as the last one. Assigning a new value rebinds the row
+    // that loses the mark and the row that gains it.
+    var lastPosition: Int = lastPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) {
         val item = getItem(position)
         // With lastPosition 5, only position 4 gets isLast true; a lastPosition of 0 or larger
         // than the item count marks no row.
         holder.bind(item, position, (position + 1) == lastPosition)
+    }
+
+    // Takes a 1-based position like lastPosition; one that matches no current row is ignored.
+    private fun notifyMarkChanged(markedPosition: Int) {
+        if (markedPosition in 1..itemCount) {
+            notifyItemChanged(markedPosition - 1)
+        }
     }
 
     override fun onCreateViewHolder(
